The name composed for the current device is wrong when a part is missing. Without a room or a fallback room it starts with a stray space, and without a speaker name it ends in a space or the word "null". Only the parts that exist should appear, so users see a clean name.

getDeviceNameForCurrentDevice picks the device's own room, or the caller's roomNameEmpy when the room is empty, and turns an empty fallback into "". It then always concatenates that value, a space and the result of getStereoOrSpeakerName. The cause is that the space is unconditional: it is meant to separate two parts, yet it is written even when there is only one. Java string concatenation also renders a null reference as the text "null", so a speaker lookup that yields null leaks that word into the name. I expect that can happen for a record whose name is not filled in yet, though that still has to be checked against the entity.

With room "Kitchen" and speaker "Mini" the present lines give "Kitchen Mini", and the new lines give the same. With no room, an empty fallback and speaker "Mini", the present lines give " Mini" with a leading space; the new lines give "Mini". With room "Kitchen" and a null speaker name, today's result is "Kitchen null" and the new one is "Kitchen". If both parts are missing, the result becomes "" instead of a lone space or " null", which matches what the method already returns for a null device.

Trimming the final string would be shorter, but it would not remove "null", and it would strip spaces that belong to a name someone typed. Changing getStereoOrSpeakerName to never return null is another option, but the volume code also takes its device name from there and has no need to see a different value. Deciding at the point where the parts are joined keeps the effect to this one name, which the main presenter puts into a map under DEVICE_NAME.

The order of preference stays: the device's room first, then the fallback. The opening comment describes the result as always having both parts, so it needs a few words about a missing one, and the remark that the result starts with a space has to go. A test should pin the four combinations of present and missing parts, plus the case where the fallback room is used, for example fallback "Default" and speaker "Mini" giving "Default Mini".

@@ -297,25 +297,22 @@
      */
     public static String getDeviceNameForCurrentDevice(DeviceInfoEntity device, String roomNameEmpy) {
         // The name is built as room + space + stereo-or-speaker name, e.g. room "Kitchen" and
-        // speaker "Mini" give "Kitchen Mini".
+        // speaker "Mini" give "Kitchen Mini". A missing part is left out along with the space.
         if (device == null) {
             Log.warn(TAG, "get stereo name device error");
             return "";
         }
-        String deviceName;
         String roomName = device.getRoomName();
-        // When the device has no room, the caller's fallback is used, and a null fallback becomes
-        // "", so the result then starts with a single space.
+        // When the device has no room, the caller's fallback is used, which may be empty as well.
         if (TextUtils.isEmpty(roomName)) {
-            if (TextUtils.isEmpty(roomNameEmpy)) {
-                roomNameEmpy = "";
-            }
-            deviceName = roomNameEmpy;
-        } else {
-            deviceName = roomName;
-        }
-        deviceName = deviceName + " " + getStereoOrSpeakerName(device);
-        return deviceName;
+            roomName = roomNameEmpy;
+        }
+        String speakerName = getStereoOrSpeakerName(device);
+        // The space only separates two existing parts; a single part stands alone.
+        if (TextUtils.isEmpty(speakerName)) {
+            return TextUtils.isEmpty(roomName) ? "" : roomName;
+        }
+        return TextUtils.isEmpty(roomName) ? speakerName : roomName + " " + speakerName;
     }
 
     /**
